Forwarding chat messages to another contact or group only works for images and videos: those sends build a copy of the message and send it, but a voice message or a plain or image-text message has no way to be passed on. Callers also have to know the message type and whether the media file is on this device before they can pick a send, and a video without a local file throws. Forwarding should cover text, image-text, voice, image and video messages, skip a message whose media file is not on the device, and tell the caller whether anything was sent.

The helpers already build fresh outgoing messages from existing ones, and that is the forwarding path. `sendVideoMessage` takes an `EMMessage`, reads its `VideoMessageBody`, and builds a new VIDEO message with the current user's nick, the same local file, remote URL, thumbnail and secrets. `sendImageMessage` takes a local image path and builds a new IMAGE message around it. Nothing comparable exists for voice or text messages. Text messages matter here because image-text shares carry their meaning in attributes such as `msg_type`, `function_type`, `isclick`, `icon`, `title`, `wap_url` and `gameId`. So a user can forward a picture or a clip but not a shared game card or a voice note.

The existing sends are also unsafe to call blindly. `sendVideoMessage` does `new File(vb.getLocalUrl())`, and its own comment says a null local URL makes that throw. `sendImageMessage` wraps whatever path it receives in a `File` and sends it, even if the file is missing. A caller that wants to forward a received message therefore has to look at the type, cast the body, find the local file, and then choose a method. I want that decision made once, next to the sends.

I will add the two missing sends and one dispatcher. `sendVoiceMessage` mirrors `sendVideoMessage`. It builds a new VOICE message with `setFrom(AppPrefs.getHxUserId())` and the `user_name` nick escaped through `escapeJson`. It wraps the local voice file in a new `VoiceMessageBody` with the original length, then copies the remote URL and secret. The status is set from `NetUtils.hasNetwork`, the message is sent with a null callback, and any exception is printed. This needs the `VoiceMessageBody` import, which comes from the same library the file already uses for the image and video bodies.

The voice file needs care. For a message this user sent, the body's local URL points at the recording. For a received voice message, the receiving views set the local URL from `getVoicePath(body.getRemoteUrl())`, so the downloaded file lives at the voice directory plus the last path segment of the remote URL. A private lookup takes the local URL when that file exists. Otherwise it takes the `getVoicePath` location when a remote URL is present and that file exists, and it returns null when neither is there. For example, with an empty local URL, a remote URL ending in `/abc123`, and that file already downloaded, the result is the voice directory followed by `/abc123`. Today that message cannot be forwarded at all; with the lookup it is sent as a new voice message. If the file was never downloaded, the lookup gives null and nothing is sent.

`sendTextMessage` copies the text from the source `TextMessageBody` and sends nothing for an empty text, matching the guard in `sendImageTextMessage`. It copies the image-text attributes selectively rather than wholesale. `msg_type` and `function_type` are ints, so a small helper reads each with `getIntAttribute(key, -1)` and sets it only when the value is not negative. These keys are expected to carry non-negative codes, so -1 stands for "absent". `isclick` is set to true only when the source has it true. Receivers probably treat a missing flag as false, so dropping a false flag should change nothing on screen. `icon`, `title`, `wap_url` and `gameId` are read as strings with a null fallback and copied when present.

I deliberately leave `userId` out of that copy. In `sendImageTextMessage` it is set from `AppPrefs.getUserId()` alongside `wap_url`, so it names the sharer. When a forwarded card carries a `wap_url`, I set `userId` the same way, so it names the person forwarding. The nick follows the same rule: it always comes from the current user's `user_name`, as in the image and video sends.

I considered copying every attribute of the source message. Messages built by `sendMapMessage` store every map key except `hxId` as attributes, including `ChatType` and `content`. A blind copy would carry those routing leftovers and the original sender's nick into the new message. The fixed list keeps the forwarded card to the attributes that `sendImageTextMessage` sets. The `wap_url` stays exactly as stored, including the `&groupHxId=` suffix of the original group, because the card's link target is not something this helper should rewrite.

`forwardMessage(message, toWho, chatType)` returns a boolean. It returns false for a null message or an empty receiver. Otherwise it switches on `message.getType()`. TXT goes to `sendTextMessage` unless the text is empty. IMAGE goes to `sendImageMessage` with the body's local URL, but only if that file exists. VIDEO goes to `sendVideoMessage` under the same local-file check, which rules out the null local URL that would throw. VOICE goes to `sendVoiceMessage` when the voice lookup finds a file. Any other type returns false. A shared `isLocalFile` helper does the "non-empty path and the file exists" test, and the voice lookup reuses it.

The boolean covers the cases where nothing is sent. A screen forwarding a received image that was never opened should say so rather than appear to succeed. For a received image, the local URL may be empty or point nowhere until the full image is downloaded. I thought about falling back to `getThumbPath(thumbnailUrl)`, but that would forward a low-resolution thumbnail as if it were the picture, so the dispatcher reports false instead.

The existing methods keep their signatures and behaviour. Today `SelectPersonActivity` calls `sendVideoMessage` and `sendImageMessage` directly with one-to-one chat, and those calls still compile and do what they do now. The image send still passes its `ImageSendCallback` and the map send still passes its `MapSendCallback`. The new voice and text sends pass null callbacks, like the video and image-text sends, so no `SendStatusEvent` follows them. The header comment is updated to list the new sends and to say which ones pass no callback. The video comment now notes that `forwardMessage` checks the local file first.

An example with the new lines: an image-text message with `msg_type` set to the image-text code, `function_type` 1, `isclick` true, and `icon`, `title`, a `wap_url` ending in `&groupHxId=g1`, and a `gameId`. Forwarded to a contact, it becomes a TXT message with the same text and the same `msg_type`, `function_type`, `isclick`, `icon`, `title`, `wap_url` and `gameId`. Its `userId` is the forwarder's id and its nick is the forwarder's escaped name, and `forwardMessage` returns true. A plain text message without those attributes gives `getIntAttribute` the fallback -1 for both int keys, `getBooleanAttribute` false, and null for every string key. The copy then carries only the text and the nick.

A test should pin several things. `forwardMessage` returns false for null, for an empty receiver, for an empty text, for an image or video whose local file is missing, and for a voice message whose file exists in neither place. The voice lookup should prefer the local URL over the derived path. In the forwarded text message, int attributes are copied only when present, `userId` follows `wap_url`, and a nick in the source is replaced by the current user's. It should also check that a network check failing leaves the new message at FAIL, as in the other sends.

@@ -1,10 +1,11 @@
 /*
  * Static chat helpers that map remote file URLs to local image, voice and video paths and escape
- * nicknames for message attributes. They also build video, image, image-text and map-described
- * messages and send them through EMChatManager. Blacklist, group-exit and message-fetch work is
- * queued as Runnables on one shared pool. Every send sets the status to CREATE when a network
- * check passes and FAIL otherwise before calling sendMessage, and prints any exception. Image and
- * map sends pass callbacks that post a SendStatusEvent; video and image-text sends pass none.
+ * nicknames for message attributes. They also build video, voice, text, image, image-text and
+ * map-described messages and send them through EMChatManager, and forwardMessage picks the send
+ * that fits a message's type. Blacklist, group-exit and message-fetch work is queued as Runnables
+ * on one shared pool. Every send sets the status to CREATE when a network check passes and FAIL
+ * otherwise before calling sendMessage, and prints any exception. Image and map sends pass
+ * callbacks that post a SendStatusEvent; video, voice, text and image-text sends pass none.
  */
 package com.cyvirix.chat.utils;
 
@@ -20,6 +21,7 @@
 import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.NetUtils;
 import com.easemob.util.PathUtil;
 import com.google.gson.Gson;
@@ -128,7 +130,7 @@
 	 */
 	public static void sendVideoMessage(EMMessage video,String toWho,ChatType chatType) {
 		// A new message is built instead of resending the old one. vb must have a non-null local
-		// URL, or new File below throws.
+		// URL, or new File below throws; forwardMessage checks that the file exists first.
 		VideoMessageBody vb = (VideoMessageBody) video.getBody();
 		
 		EMMessage eVideo = EMMessage.createSendMessage(Type.VIDEO);
@@ -166,6 +168,63 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 转发语音消息
+	 */
+	public static void sendVoiceMessage(EMMessage voice,String toWho,ChatType chatType) {
+		// Like video, a new message is built from the original body. Nothing is sent when the
+		// voice file is on the device neither at the local URL nor at the downloaded path.
+		VoiceMessageBody vb = (VoiceMessageBody) voice.getBody();
+		String localPath = getLocalVoicePath(vb);
+		if (localPath == null) {
+			return;
+		}
+
+		EMMessage eVoice = EMMessage.createSendMessage(Type.VOICE);
+		eVoice.setFrom(AppPrefs.getHxUserId());
+		eVoice.setReceipt(toWho);
+		String userName = AppPrefs.getString(
+				KzhuoApplication.getInstance(), "user_name");
+		if (!TextUtils.isEmpty(userName)) {
+			eVoice.setAttribute("nick",ChatMessageUtils.escapeJson(userName));
+		}
+
+		VoiceMessageBody voiceBody = new VoiceMessageBody(new File(localPath), vb.getLength());
+		voiceBody.setRemoteUrl(vb.getRemoteUrl());
+		voiceBody.setSecret(vb.getSecret());
+		eVoice.addBody(voiceBody);
+		eVoice.setChatType(chatType);
+
+		if (NetUtils.hasNetwork(KzhuoApplication.getInstance())) {
+			eVoice.status = Status.CREATE;
+		} else {
+			eVoice.status = Status.FAIL;
+		}
+
+		try {
+			EMChatManager.getInstance().sendMessage(eVoice, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取可转发的本地语音路径，本地没有文件时返回null
+	 */
+	private static String getLocalVoicePath(VoiceMessageBody vb) {
+		// Received voice files are stored at the path getVoicePath derives from the remote URL.
+		if (isLocalFile(vb.getLocalUrl())) {
+			return vb.getLocalUrl();
+		}
+		if (!TextUtils.isEmpty(vb.getRemoteUrl())) {
+			String downloadedPath = getVoicePath(vb.getRemoteUrl());
+			if (isLocalFile(downloadedPath)) {
+				return downloadedPath;
+			}
+		}
+		return null;
+	}
+
 	/***
 	 * 重新发送图片消息
 	 */
@@ -202,6 +261,60 @@
 		}
 	}
 	
+	/***
+	 * 转发文本消息，图文消息的属性一并带上
+	 */
+	public static void sendTextMessage(EMMessage source,String toWho,ChatType chatType) {
+		// An empty text sends nothing, as in sendImageTextMessage. The nick always comes from the
+		// current user, and userId is set to the current user whenever a wap_url is carried over.
+		String txt = ((TextMessageBody) source.getBody()).getMessage();
+		if (TextUtils.isEmpty(txt)) {
+			return;
+		}
+		EMMessage txtMsg = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		copyIntAttribute(source, txtMsg, "msg_type");
+		copyIntAttribute(source, txtMsg, "function_type");
+		if (source.getBooleanAttribute("isclick", false)) {
+			txtMsg.setAttribute("isclick", true);
+		}
+		for (String key : FORWARDED_STRING_ATTRIBUTES) {
+			String value = source.getStringAttribute(key, null);
+			if (value != null) {
+				txtMsg.setAttribute(key, value);
+			}
+		}
+		if (source.getStringAttribute("wap_url", null) != null) {
+			txtMsg.setAttribute("userId", AppPrefs.getUserId());
+		}
+		String userName = AppPrefs.getString(
+				KzhuoApplication.getInstance(), "user_name");
+		if (!TextUtils.isEmpty(userName)) {
+			txtMsg.setAttribute("nick",ChatMessageUtils.escapeJson(userName));
+		}
+		txtMsg.setChatType(chatType);
+		txtMsg.addBody(new TextMessageBody(txt));
+		txtMsg.setReceipt(toWho);
+		if (NetUtils.hasNetwork(KzhuoApplication.getInstance())) {
+			txtMsg.status = Status.CREATE;
+		} else {
+			txtMsg.status = Status.FAIL;
+		}
+
+		try {
+			EMChatManager.getInstance().sendMessage(txtMsg, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void copyIntAttribute(EMMessage from, EMMessage to, String key) {
+		// -1 stands for a missing attribute; the keys copied here carry non-negative codes.
+		int value = from.getIntAttribute(key, -1);
+		if (value >= 0) {
+			to.setAttribute(key, value);
+		}
+	}
+
 	/***
 	 * 重新发送图文消息
 	 */
@@ -305,6 +418,50 @@
 		}
 	}
 	/**
+	 * 转发消息，按类型选择发送方式，返回是否已发送
+	 */
+	public static boolean forwardMessage(EMMessage message,String toWho,ChatType chatType) {
+		// Media messages are forwarded only when their file is on the device; anything else,
+		// including an empty text, returns false without sending.
+		if (message == null || TextUtils.isEmpty(toWho)) {
+			return false;
+		}
+		switch (message.getType()) {
+		case TXT:
+			if (TextUtils.isEmpty(((TextMessageBody) message.getBody()).getMessage())) {
+				return false;
+			}
+			sendTextMessage(message, toWho, chatType);
+			return true;
+		case IMAGE:
+			String imagePath = ((ImageMessageBody) message.getBody()).getLocalUrl();
+			if (!isLocalFile(imagePath)) {
+				return false;
+			}
+			sendImageMessage(imagePath, toWho, chatType);
+			return true;
+		case VIDEO:
+			if (!isLocalFile(((VideoMessageBody) message.getBody()).getLocalUrl())) {
+				return false;
+			}
+			sendVideoMessage(message, toWho, chatType);
+			return true;
+		case VOICE:
+			if (getLocalVoicePath((VoiceMessageBody) message.getBody()) == null) {
+				return false;
+			}
+			sendVoiceMessage(message, toWho, chatType);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isLocalFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
 	 * 把用户加入黑名单
 	 */
 	public static void addToBlacklist(String username) {
@@ -339,4 +496,11 @@
 	 * either order.
 	 */
 	private static final Executor executor = Executors.newFixedThreadPool(5);
+
+	/**
+	 * String attributes of image-text messages that a forwarded text message keeps. userId is not
+	 * copied; it is set to the forwarding user when a wap_url is present.
+	 */
+	private static final String[] FORWARDED_STRING_ATTRIBUTES = {
+			"icon", "title", "wap_url", "gameId" };
 }
